onEvent is one long switch. Seventeen of its cases differ only in the event name and the fixed Gardatra name they send with an empty map, and they are scattered among the logout, profile and payload cases. The set of supported fixed events is therefore hard to review, and adding one means finding a spot in the switch. The point-info case is also hard to follow. Its early returns sit inside a try inside a case.

I want the fixed mappings declared together in one place and the point-info handling readable on its own. Every event must send exactly what it sends today.

Today onEvent switches on the exact event string. Seventeen cases have the same three-line shape: a case label, a call to gardatra.trackEvent with a literal Gardatra name and a fresh empty HashMap, and a break. They are interleaved with five cases that do real work. Logout calls logoutAndClearUserIdentity(true). The home-screen case builds an attribute map from its payload. The profile case builds a map for updateUserProfile. The news-detail and point-info cases read their payloads before tracking. A name with no case falls out of the switch and nothing is sent. A null name throws NullPointerException, because a switch on a String calls hashCode.

The trouble is that the pairs from app name to Gardatra name are really a table, written as code. To see which app names map to which Gardatra names, I have to scroll past fifty-odd lines of payload parsing and pick the one-liners out. The labels carry no order either. Reward cases show up before and after logout, and a bottom-tab case sits between the news and point-info cases. This makes two mistakes easy. One is adding a name that already exists. The other is a typo in the Gardatra name going unnoticed. Both are exactly what a reviewer should catch at a glance.

I will move the seventeen pairs into a private static map, fixedEventNames, filled once in a static block and wrapped with Collections.unmodifiableMap so nothing can change it later. Inside the block I group the entries by area: home, membership, reward, bottom tab and other. Each line reads as one pair, so the list of supported fixed events becomes reviewable on its own. onEvent first looks the name up in this table. On a hit it calls trackEvent with the mapped name and a new HashMap, then returns. On a miss it falls through to the switch, which now holds only logout, home screen, profile, news detail and point info.

I also considered a separate helper that takes the Gardatra name and does the trackEvent call, with every fixed case delegating to it. That saves one line per case. The cases would still be scattered, and the switch would still run to twenty-two labels. An enum of events would be heavier still, and it would add a type just to carry two strings. A plain map matches what these cases are: data with identical behaviour.

The point-info case gets its own private method, trackPointInfoDialog(Object data), and its case shrinks to a call and a break. In the switch, that case's body is an early return for a payload that is not a HashMap, followed by a try block containing a second early return for a null current tier, plus a catch that passes exceptions to e_2.a().c and then breaks. Inside a method, a return simply means do not track. The try covers the whole body after the HashMap check, the reader no longer has to track which return leaves the switch and which leaves onEvent, and the mapping of keys to attributes reads on its own. I leave the home-screen, profile and news cases inline. They have no enclosing try, and their guards are plain returns or a break.

Behaviour has to stay exactly as it is, so I check every path. For a fixed name, the old case called trackEvent with the literal name and a new HashMap, then broke out of a switch that was the last statement of onEvent. The new path makes the same call with the same name and returns. For example, "llaollao:reward:reward:voucher-clicked" sends "reward_vouchers_clicked" with an empty map both before and after. I keep that odd plural as it stands, because the Gardatra side probably relies on it. Likewise "llaollao:membership:lifeTimePointDialog:screen-loaded" still sends "membership_lifetimePointDialog_screen_loaded", with the same mixed casing.

Null names need care, because the NullPointerException is documented behaviour. The table is a HashMap behind an unmodifiable wrapper, and HashMap.get(null) returns null rather than throwing. The table holds no null key, so a null name misses, reaches switch (name) and throws the same NullPointerException as today. I say so in the comment above the lookup, so nobody later swaps in a map type that throws on a null lookup or accepts null keys without thinking about it.

Unknown names still do nothing. They miss the table, match no case, and fall out of the switch. The five remaining payload cases get their data argument exactly as before, because the lookup does not touch data. The home-screen case keys on "llaollao:home:home:screen-loaded", and the table has "llaollao:reward:reward:screen-loaded" and "llaollao:other:other:screen-loaded" but not the home one. So the lookup cannot swallow a payload event. The Javadoc on the table notes that a name must live in the table or in the switch, never both, since the table wins.

Inside the extracted method I keep the point-info logic unchanged apart from indentation. A payload that is not a HashMap returns. A missing or null current tier returns. The next tier is optional. Absent point keys leave 0. A key mapped to null unboxes and throws NullPointerException, which the catch hands to e_2.a().c. An Integer where the code casts to double throws ClassCastException and is handled the same way. Empty tier names are left out of the attributes, and both point values are always sent. One example: current tier "Gold", next tier "", currentPoint 120.0 and pointToUpgrade 80.0 send "membership_pointInfoDialog_screen_loaded" with current_level "Gold", current_point 120.0 and point_to_next_level 80.0, and no next_level, before and after. With an Integer 120 as currentPoint, no event is sent in either version.

Comments need small corrections. The class Javadoc says names with no case are ignored. Names can now be handled by the table too, so it should say that names in neither place are ignored. The comment inside the point-info body calls it "the whole case", which becomes "the whole body". The comment above the switch about unmatched names and NullPointerException stays true as written. The file header's "most names send a fixed event name with an empty attribute map" is still accurate.

The change needs imports for java.util.Collections and java.util.Map. HashMap is already imported and is what the static block fills. The public members dateFormat, gardatra, the constructor and onEvent keep their signatures. The application constructs the tracker with a Gardatra and registers it through RemoteConfig.addEventTracker, and that keeps working unchanged. The new map and method are private, so no other class can depend on them.

A test should pin down that each of the seventeen app names produces exactly one trackEvent call with its Gardatra name and an empty map, and no other Gardatra call. It should check that the five payload names never reach trackEvent through the table. An unknown name should cause no Gardatra call at all, and a null name should still throw NullPointerException. For point info, the Gold example above should give its three attributes, a missing current tier should send nothing, and an Integer point value should send nothing and report to the handler. These are the behaviours the reshaping could break, and none of them should move.

@@ -11,9 +11,11 @@
 import com.pritanor.android.Gardatra;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import app.loyalty.callback.EventListener;
@@ -23,7 +25,8 @@
 import rewards.Reward;
 
 /**
- * Maps app event names to Gardatra calls. Names with no case here are ignored.
+ * Maps app event names to Gardatra calls. Names that are neither in the fixed-event table nor
+ * handled by a case in onEvent are ignored.
  */
 public final class GardatraEventTracker implements EventListener {
 
@@ -34,6 +37,46 @@
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
     /**
+     * App event names that send a fixed Gardatra event name with an empty attribute map, keyed by
+     * the app event name. onEvent consults this table before its switch, so a name listed here
+     * must not also have a case there. The map cannot be modified after class initialisation.
+     */
+    private static final Map<String, String> fixedEventNames;
+
+    static {
+        HashMap<String, String> names = new HashMap<>();
+
+        // Home
+        names.put("llaollao:home:home:notification-clicked", "home_notification_clicked");
+        names.put("llaollao:home:home:scan-clicked", "home_scan_clicked");
+
+        // Membership
+        names.put("llaollao:membership:membershipCardDetail:screen-loaded", "membership_screen_loaded");
+        names.put("llaollao:membership:membershipCardDetail:info-clicked", "membership_info_clicked");
+        names.put("llaollao:membership:lifeTimePointDialog:screen-loaded", "membership_lifetimePointDialog_screen_loaded");
+
+        // Reward
+        names.put("llaollao:reward:reward:screen-loaded", "reward_screen_loaded");
+        names.put("llaollao:reward:reward:selfPickup-clicked", "reward_selfPickup_clicked");
+        names.put("llaollao:reward:reward:voucher-clicked", "reward_vouchers_clicked");
+        names.put("llaollao:reward:reward:egift-clicked", "reward_eGift_clicked");
+        names.put("llaollao:reward:reward:getMore-clicked", "reward_getMore_clicked");
+
+        // Bottom tab
+        names.put("llaollao:bottomTab:bottomTab:store-clicked", "bottomTab_store_clicked");
+        names.put("llaollao:bottomTab:bottomTab:other-clicked", "bottomTab_other_clicked");
+        names.put("llaollao:bottomTab:bottomTab:reward-clicked", "bottomTab_reward_clicked");
+
+        // Other
+        names.put("llaollao:other:other:screen-loaded", "other_screen_loaded");
+        names.put("llaollao:other:other:profile-clicked", "other_profile_clicked");
+        names.put("llaollao:other:other:contactUs-clicked", "other_contactUs_clicked");
+        names.put("llaollao:other:other:tutorial-clicked", "other_tutorial_clicked");
+
+        fixedEventNames = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * Receives every tracking, profile and logout call; set once by the constructor.
      */
     public final Gardatra gardatra;
@@ -44,19 +87,19 @@
 
     @Override
     public void onEvent(String name, Object data) {
+        // Names in the fixed-event table send their Gardatra name with a new empty map and go no
+        // further. The table holds no null key, so a null name misses here and reaches the
+        // switch below.
+        String fixedEventName = fixedEventNames.get(name);
+        if (fixedEventName != null) {
+            gardatra.trackEvent(fixedEventName, new HashMap<>());
+            return;
+        }
+
         // Matches on the exact event string; a name with no case falls out of the switch and
         // nothing is sent. A null name throws NullPointerException, because a switch on a String
         // calls its hashCode.
         switch (name) {
-            case "llaollao:other:other:profile-clicked":
-                gardatra.trackEvent("other_profile_clicked", new HashMap<>());
-                break;
-            case "llaollao:membership:membershipCardDetail:screen-loaded":
-                gardatra.trackEvent("membership_screen_loaded", new HashMap<>());
-                break;
-            case "llaollao:home:home:notification-clicked":
-                gardatra.trackEvent("home_notification_clicked", new HashMap<>());
-                break;
             case "llaollao:home:home:screen-loaded":
                 // A payload that is not a HashMap skips the event, so home_screen_loaded is not
                 // sent at all rather than sent empty.
@@ -109,39 +152,9 @@
 
                 gardatra.trackEvent("home_screen_loaded", homeScreenParam);
                 break;
-            case "llaollao:reward:reward:screen-loaded":
-                gardatra.trackEvent("reward_screen_loaded", new HashMap<>());
-                break;
-            case "llaollao:other:other:screen-loaded":
-                gardatra.trackEvent("other_screen_loaded", new HashMap<>());
-                break;
-            case "llaollao:reward:reward:selfPickup-clicked":
-                gardatra.trackEvent("reward_selfPickup_clicked", new HashMap<>());
-                break;
-            case "llaollao:bottomTab:bottomTab:store-clicked":
-                gardatra.trackEvent("bottomTab_store_clicked", new HashMap<>());
-                break;
-            case "llaollao:reward:reward:voucher-clicked":
-                gardatra.trackEvent("reward_vouchers_clicked", new HashMap<>());
-                break;
             // Logout tracks no event; it only calls logoutAndClearUserIdentity with true.
             case "llaollao:profile:profile:logout-success":
                 gardatra.logoutAndClearUserIdentity(true);
-                break;
-            case "llaollao:reward:reward:egift-clicked":
-                gardatra.trackEvent("reward_eGift_clicked", new HashMap<>());
-                break;
-            case "llaollao:membership:lifeTimePointDialog:screen-loaded":
-                gardatra.trackEvent("membership_lifetimePointDialog_screen_loaded", new HashMap<>());
-                break;
-            case "llaollao:membership:membershipCardDetail:info-clicked":
-                gardatra.trackEvent("membership_info_clicked", new HashMap<>());
-                break;
-            case "llaollao:reward:reward:getMore-clicked":
-                gardatra.trackEvent("reward_getMore_clicked", new HashMap<>());
-                break;
-            case "llaollao:bottomTab:bottomTab:other-clicked":
-                gardatra.trackEvent("bottomTab_other_clicked", new HashMap<>());
                 break;
             case "llaollao:profile:profile:profile-received":
                 // Only a UserProfile payload is used; anything else returns without updating the
@@ -215,75 +228,71 @@
                 map.put("news_source ", newsItem.source);
                 gardatra.trackEvent("newsDetail_screen_loaded", map);
                 break;
-            case "llaollao:bottomTab:bottomTab:reward-clicked":
-                gardatra.trackEvent("bottomTab_reward_clicked", new HashMap<>());
-                break;
             case "llaollao:membership:pointInfoDialog:screen-loaded":
-                if (!(data instanceof HashMap)) {
-                    return;
-                }
-
-                // The whole case sits in a try block: a value of an unexpected type, such as an
-                // Integer where the code casts to double, throws ClassCastException, which is
-                // passed to e_2.a().c, and no event is sent.
-                try {
-                    HashMap<String, Object> attributes = (HashMap<String, Object>) data;
-
-                    String currentLevel = null;
-                    String nextLevel = null;
-                    double currentPoint = 0;
-                    double pointToNextLevel = 0;
-
-                    if (attributes.containsKey("loyalty:membership:pointInfoDialog:currentTier")) {
-                        currentLevel = (String) attributes.get("loyalty:membership:pointInfoDialog:currentTier");
-                    }
-                    // Without a current tier the dialog is not tracked at all; the next tier and
-                    // both point values are optional.
-                    if (currentLevel == null) {
-                        return;
-                    }
-
-                    if (attributes.containsKey("loyalty:membership:pointInfoDialog:nextTier")) {
-                        nextLevel = (String) attributes.get("loyalty:membership:pointInfoDialog:nextTier");
-                    }
-
-                    // Points default to 0 when their keys are absent; a key mapped to null throws
-                    // NullPointerException on unboxing, which the catch below also takes.
-                    if (attributes.containsKey("loyalty:membership:pointInfoDialog:currentPoint")) {
-                        currentPoint = (double) attributes.get("loyalty:membership:pointInfoDialog:currentPoint");
-                    }
-
-                    if (attributes.containsKey("loyalty:membership:pointInfoDialog:pointToUpgrade")) {
-                        pointToNextLevel = (double) attributes.get("loyalty:membership:pointInfoDialog:pointToUpgrade");
-                    }
-
-                    HashMap<String, Object> pointInfoMap = new HashMap<>();
-                    // Empty tier names are left out, while both point values are always sent.
-                    // Example: current Gold, an empty next tier, and points 120.0 and 80.0 give
-                    // current_level Gold, current_point 120.0 and point_to_next_level 80.0, with
-                    // no next_level.
-                    if (!currentLevel.isEmpty()) {
-                        pointInfoMap.put("current_level", currentLevel);
-                    }
-                    if (nextLevel != null && !nextLevel.isEmpty()) {
-                        pointInfoMap.put("next_level", nextLevel);
-                    }
-                    pointInfoMap.put("current_point", currentPoint);
-                    pointInfoMap.put("point_to_next_level", pointToNextLevel);
-                    gardatra.trackEvent("membership_pointInfoDialog_screen_loaded", pointInfoMap);
-                } catch (Exception e) {
-                    e_2.a().c(e);
-                }
-                break;
-            case "llaollao:other:other:contactUs-clicked":
-                gardatra.trackEvent("other_contactUs_clicked", new HashMap<>());
-                break;
-            case "llaollao:other:other:tutorial-clicked":
-                gardatra.trackEvent("other_tutorial_clicked", new HashMap<>());
-                break;
-            case "llaollao:home:home:scan-clicked":
-                gardatra.trackEvent("home_scan_clicked", new HashMap<>());
-                break;
+                trackPointInfoDialog(data);
+                break;
+        }
+    }
+
+    /**
+     * Tracks membership_pointInfoDialog_screen_loaded from a HashMap payload. Any other payload,
+     * or one without a current tier, returns without tracking.
+     */
+    private void trackPointInfoDialog(Object data) {
+        if (!(data instanceof HashMap)) {
+            return;
+        }
+
+        // The whole body sits in a try block: a value of an unexpected type, such as an
+        // Integer where the code casts to double, throws ClassCastException, which is
+        // passed to e_2.a().c, and no event is sent.
+        try {
+            HashMap<String, Object> attributes = (HashMap<String, Object>) data;
+
+            String currentLevel = null;
+            String nextLevel = null;
+            double currentPoint = 0;
+            double pointToNextLevel = 0;
+
+            if (attributes.containsKey("loyalty:membership:pointInfoDialog:currentTier")) {
+                currentLevel = (String) attributes.get("loyalty:membership:pointInfoDialog:currentTier");
+            }
+            // Without a current tier the dialog is not tracked at all; the next tier and
+            // both point values are optional.
+            if (currentLevel == null) {
+                return;
+            }
+
+            if (attributes.containsKey("loyalty:membership:pointInfoDialog:nextTier")) {
+                nextLevel = (String) attributes.get("loyalty:membership:pointInfoDialog:nextTier");
+            }
+
+            // Points default to 0 when their keys are absent; a key mapped to null throws
+            // NullPointerException on unboxing, which the catch below also takes.
+            if (attributes.containsKey("loyalty:membership:pointInfoDialog:currentPoint")) {
+                currentPoint = (double) attributes.get("loyalty:membership:pointInfoDialog:currentPoint");
+            }
+
+            if (attributes.containsKey("loyalty:membership:pointInfoDialog:pointToUpgrade")) {
+                pointToNextLevel = (double) attributes.get("loyalty:membership:pointInfoDialog:pointToUpgrade");
+            }
+
+            HashMap<String, Object> pointInfoMap = new HashMap<>();
+            // Empty tier names are left out, while both point values are always sent.
+            // Example: current Gold, an empty next tier, and points 120.0 and 80.0 give
+            // current_level Gold, current_point 120.0 and point_to_next_level 80.0, with
+            // no next_level.
+            if (!currentLevel.isEmpty()) {
+                pointInfoMap.put("current_level", currentLevel);
+            }
+            if (nextLevel != null && !nextLevel.isEmpty()) {
+                pointInfoMap.put("next_level", nextLevel);
+            }
+            pointInfoMap.put("current_point", currentPoint);
+            pointInfoMap.put("point_to_next_level", pointToNextLevel);
+            gardatra.trackEvent("membership_pointInfoDialog_screen_loaded", pointInfoMap);
+        } catch (Exception e) {
+            e_2.a().c(e);
         }
     }
 
